A search that starts in the middle of the document only looks towards one end. When that end is reached without a hit, the user gets "no further occurrences", even if the text appears in spreads before the starting point. To find those, the user has to jump to the other end and search again. The search task should have an optional wrap-around mode. In that mode the search continues from the opposite end and stops after every spread has been visited once. A miss in that mode should always report the text as not found. Existing callers must keep today's behaviour unchanged.

Today doInBackground runs a single for loop. It starts at startPage, adds step on each pass, and keeps going while index stays inside 0..doublePageCount-1 and the task is not cancelled. A search from the middle of the document therefore ends at whichever edge it walks into. Any spread on the other side of startPage is never searched. onPostExecute then picks textNotFound or noFurtherOccurrences depending on whether DoublePageSearchResult.get() returns null. The user cannot tell whether the rest of the document holds the text.

Take five spreads, startPage 3, step 1, and a hit only in spread 1. The present loop searches spreads 3 and 4. Index then becomes 5, which fails index < owner.doublePageCount, so the result is null and an alert appears. With wrapping enabled I want the order 3, 4, 0, 1, ending in a DoublePageSearchResult whose page is MuPDFDoubleReaderView.spreadToPage(1). Going backwards with step -1 from spread 0, the present loop stops at once after spread 0. The wrapped order is 0, 4, 3, 2, 1.

The option is a boolean passed at construction and stored in a final field, like the other settings. DoublePageSearchTask calls the five-argument constructor, so that constructor stays. It delegates to a new six-argument one with wrapping off, and that existing call keeps compiling and behaving the same. I prefer this to a mutable setter because the task runs on a background thread and its other parameters are all final.

For the loop, I considered keeping the for header and just folding index back with a modulo in the update clause. That gives no natural end, though. Without a bound it would circle forever when nothing matches. So the loop counts how many spreads it has visited. Index moves on by step only after a spread without hits. At the top of each pass, an index that has left the valid range either ends the loop, which is the old behaviour, or is folded back with ((index % count) + count) % count. That formula handles negative values, such as -1 becoming count-1.

The count bound applies only when wrapping is on. Without wrapping, a step of 1 or -1, or larger, already leaves the range within doublePageCount passes, so the bound would never matter. With a step of 0, though, the present loop spins until a hit or a cancel, and I do not want to change that for existing callers. With wrapping and a step of 1 or -1, doublePageCount passes visit every spread exactly once, starting with startPage itself. A larger step may revisit some spreads and skip others, so a wrapped miss can leave spreads unsearched.

Edge cases matter. With doublePageCount 0, the wrapped bound searched < 0 fails immediately, so the modulo never runs and there is no division by zero. The non-wrapped path still enters the body once and breaks on the range check, since 0 >= 0, which matches the present loop not running. A startPage outside the range with wrapping on is folded into the range rather than giving up. Cancellation is still checked on every pass. publishProgress still reports an in-range spread index, so the dialog's maximum stays meaningful. The two-page search logic, display != 0 and display+1 <= mNumberOfPages - 1, is untouched.

onPostExecute needs one adjustment. When wrapping is on and nothing is found, the whole document has been searched. "No further occurrences" would wrongly suggest there are earlier ones, so the title is textNotFound in that case whatever DoublePageSearchResult.get() returns. Without wrapping the title rule stays exactly as it is. The comment in onPostExecute, the loop comment and the class header each describe stopping at an end. I will reword them so they stay true.

A test should pin down several cases. First, the five-argument constructor still returns null for startPage 3, step 1 with a hit only in spread 1. Second, the wrapping variant returns spread 1's first page. Third, with wrapping, step -1 from 0 reaches the last spread. Fourth, a wrapped miss calls searchPage once per spread, not counting the second-page searches, and shows textNotFound even when a previous result exists. Finally, a document with no spreads returns null without error in both modes.

@@ -1,8 +1,10 @@
 /*
  * Searches one spread at a time in the background. From startPage it steps by step over spread
- * indexes until it finds a spread with hits, reaches either end or is cancelled. Each spread's
- * first page is searched, and its second page when it has one. A hit goes to the owner and no hit
- * shows an alert. The dialog appears after a delay and is closed on finish or cancel.
+ * indexes until it finds a spread with hits, reaches either end or is cancelled. When wrapping is
+ * enabled, passing an end continues from the other end, and the search stops after as many spreads
+ * as the document has. Each spread's first page is searched, and its second page when it has one.
+ * A hit goes to the owner and no hit shows an alert. The dialog appears after a delay and is
+ * closed on finish or cancel.
  */
 package unnamed;
 
@@ -20,13 +22,19 @@
     private final String  query;
     private final int     step;
     private final ProgressDialogX    progressDialog;
+    private final boolean wrapAround;
 
     PageSearchTask(DoublePageSearchTask owner, int startPage, String query, int step, ProgressDialogX progressDialog) {
+        this(owner, startPage, query, step, progressDialog, false);
+    }
+
+    PageSearchTask(DoublePageSearchTask owner, int startPage, String query, int step, ProgressDialogX progressDialog, boolean wrapAround) {
         this.owner = owner;
         this.startPage = startPage;
         this.query = query;
         this.step = step;
         this.progressDialog = progressDialog;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -37,12 +45,19 @@
     @Override
     protected DoublePageSearchResult doInBackground(Void... params) {
         DoublePageSearchResult searchResult = null;
+        int count = owner.doublePageCount;
+        int index = startPage;
 
-        // The loop stops once index leaves 0..doublePageCount-1, for example stepping -1 from 0,
-        // or once the task is cancelled.
-        for (int index = startPage;
-             index >= 0 && index < owner.doublePageCount && !isCancelled();
-             index = index + step) {
+        // Without wrapping the loop stops once index leaves 0..doublePageCount-1, for example
+        // stepping -1 from 0. With wrapping an index past either end continues from the other end,
+        // and the loop stops after doublePageCount spreads, so with a step of 1 or -1 every spread
+        // is searched once, starting at startPage. Either way it stops once the task is cancelled.
+        for (int searched = 0; (!wrapAround || searched < count) && !isCancelled(); searched++) {
+            if (index < 0 || index >= count) {
+                if (!wrapAround)
+                    break;
+                index = ((index % count) + count) % count;
+            }
 
             // Reports the spread index, which matches the dialog's maximum of the spread count.
             publishProgress(index);
@@ -60,6 +75,8 @@
                 searchResult = new DoublePageSearchResult(query, display, hits, secondPagehits);
                 break;
             }
+
+            index = index + step;
         }
 
         return searchResult;
@@ -71,9 +88,9 @@
         if (result != null) {
             owner.onSearchResult(result);
         } else {
-            // The title is the not-found text when DoublePageSearchResult.get() returns null,
-            // otherwise the no-further-occurrences text.
-            owner.mAlertBuilder.setTitle(DoublePageSearchResult.get() == null ? R.string.textNotFound : R.string.noFurtherOccurrences);
+            // The title is the not-found text when the whole document was searched with wrapping
+            // or DoublePageSearchResult.get() returns null, otherwise the no-further-occurrences text.
+            owner.mAlertBuilder.setTitle(wrapAround || DoublePageSearchResult.get() == null ? R.string.textNotFound : R.string.noFurtherOccurrences);
             AlertDialog alert = owner.mAlertBuilder.create();
             alert.setButton(AlertDialog.BUTTON_POSITIVE, owner.mContext.getString(R.string.dismiss), (DialogInterface.OnClickListener)null);
             alert.show();
